Changing several effect parameters at once is clumsy and briefly leaves the effect half-configured. Each parameter change stops the effect, restarts it and prepares the native effect again. A caller that sets three parameters therefore gets three restarts. Between them, audio runs through an effect that has only some of the new settings. I want a way to hand over a whole set of parameters so the effect restarts and prepares once, after all of them are in place. It should report whether every parameter was accepted. Single-parameter changes must keep working exactly as today.

Today applyParameter is the only way to change an effect parameter, and it does a full cycle for each call. It calls deactivate, sets switching to true and calls activate. Under the lock it calls setParameterFromString if prepared is still false. If the handle is non-zero it then sets prepared to true and calls effect.prepare. Finally it clears switching and turns a negative native status into false. The switching flag is what makes this work: start pushes the sample rate and channel through setPrimaryParameter and setSecondaryParameter, and then skips preparing while switching is set. That way the parameter lands before the native prepare.

The weakness shows once a caller wants more than one parameter. Take three calls to applyParameter with indices 0, 1 and 2. That gives three deactivate and activate rounds, three format pushes and three effect.prepare calls on the same handle. After the first call returns, prepared is true, so process feeds audio through the native effect with only parameter 0 changed. The effect stays half-configured until the third call finishes. Each prepare may also reset the native effect's internal state, which is wasted work at best and an audible glitch at worst.

What is wanted is a batch form: take matching arrays of indices and values, restart once, set them all inside the same locked section, and prepare once. The flow already fits. applyParameter builds a window, with prepared false and switching true, in which parameters can be set before prepare. A loop over several indices belongs inside that window, not a window per index.

So I add a public applyParameters taking an int array of indices and a String array of values. Once it has checked its input, it does exactly what applyParameter does around the window. It calls deactivate, sets switching, calls activate, and under the lock, if prepared is false, calls setParameterFromString for every pair in order. Then it marks the effect prepared and calls effect.prepare once when the handle is non-zero. After the lock it clears switching.

Then I make applyParameter delegate, wrapping its index and value in one-element arrays. I prefer this to keeping two copies of the restart sequence. The flag handling and the order of deactivate, activate and prepare are the subtle part of this class, and they should live in one place. The other option is a loop in the caller that calls applyParameter repeatedly, and that is exactly what causes the problem. Another option is to give setParameterFromString a way to apply without a restart. That would let callers change parameters on a prepared native effect, which the current design avoids by always stopping first.

The status rules for one parameter have to stay the same. In the old code params starts at -1 and is only overwritten when prepared is false after activate. So if the effect somehow came back prepared, nothing was applied and the result was false. A negative return from setParameterFromString, which the subclasses also give for an unknown index, gave false. Anything else gave true. The batch keeps an applied flag that is set only inside the prepared == false branch. It starts with status true, drops it to false on any negative return, and forces false when nothing was applied. For a one-element array this gives the same outcomes: index 0 with a value the subclass accepts returns true after one prepare, and an unknown index returns false after one prepare, as before.

A failing entry in the middle of a batch needs a decision. I keep going through the remaining pairs rather than stopping. The caller asked for all of them, and stopping would leave later valid parameters at stale values. This matches what the same calls made one at a time would do: each would be tried, and one would report false. The effect is still prepared at the end either way, since the old code also prepared after a rejected parameter. So with indices 0, 99, 1 where 99 is unknown, parameters 0 and 1 are set, prepare runs once and the result is false.

Two input edge cases come up. If the arrays differ in length there is no sensible pairing, so I throw IllegalArgumentException before touching the effect. Nothing has been stopped at that point, and the running state is left alone. An empty batch asks for nothing, so I return true straight away without a stop and restart cycle. Restarting for nothing would reset the native effect for no reason. Neither case can arise through applyParameter, because it always passes one element, so its behaviour does not change. I do not add a null check: a null array fails with a NullPointerException on the length check, which is the same kind of failure as calling a format getter after release elsewhere in this class.

Callers elsewhere in the program use queryParameter and recreateEffect on FxEffectBase, and the two effect subclasses implement the four abstract parameter methods. None of these signatures change. The subclasses need no work, because the batch only calls setParameterFromString, which they already provide. queryParameter keeps its current form. Reading parameters does not restart anything, so batching it would add an API without fixing a problem.

Comments have to follow. The class comment says input is processed once start or applyParameter has prepared the effect. That is now also true of applyParameters, and the batch form deserves a mention there. The comment in start says that applyParameter, while switching, prepares the effect after setting "its parameter". That becomes applyParameter or applyParameters setting all of its parameters. The switching field has no explanation, and since two methods now rely on it, a short comment stating its purpose next to the declaration helps the next reader. The old comments inside applyParameter about stopping and the negative status move into the shared method, because that is where the logic now lives.

One property I want to keep is that switching is only written outside the synchronized block, exactly as before. I am not changing the locking model. The batch holds the lock across all setParameterFromString calls and the prepare. process therefore sees either the effect stopped or fully prepared with the whole set, never halfway, and that is the main gain.

A test needs a stub subclass that records calls to setParameterFromString and returns chosen statuses. It would also need some way to count prepares, probably by observing prepared through process forwarding output, since FxEffect is native. It should check the following. A three-element batch calls setParameterFromString three times in order, and prepared becomes true only after the last one. A batch with one negative status returns false but still applies the others. Mismatched lengths throw without calling deactivate. An empty batch returns true and sets nothing. applyParameter returns the same values as before for an accepted and for a rejected index.

@@ -7,8 +7,12 @@
 import com.fenreren.ie.lolaroid3.pcm.DataConverter;
 
 /**
- * Wraps a native FxEffect handle. Input is only processed once start or applyParameter has
- * prepared the effect.
+ * Wraps a native FxEffect handle. Input is only processed once start, applyParameter or
+ * applyParameters has prepared the effect.
+ * <p>
+ *     Several parameters can be changed together with applyParameters, which stops the effect
+ *     and prepares it only once for the whole set.
+ * </p>
  */
 abstract public class FxEffectBase extends TypedFxEffectBase implements AudioFormatFeature {
 
@@ -16,6 +20,8 @@
 	// initialize creates is kept rather than cleared after it.
 	protected FxEffect effect;
 	protected boolean  prepared = false;
+	// Set while applyParameter or applyParameters restarts the effect, so that start leaves
+	// preparing to them until every new parameter has been set.
 	private boolean  switching = false;
 	private AudioFormatFeatureCore format = null;
 	protected long handle;
@@ -75,11 +81,38 @@
 
     public boolean applyParameter(int iIndex, String value) {
 
+        return applyParameters(new int[] { iIndex }, new String[] { value });
+    }
+
+    /**
+     * Applies several parameters with a single restart of the effect.
+     * <p>
+     *     The effect is stopped once, every index is set to its value in order, and the effect
+     *     is prepared once afterwards, so input is never processed with only part of the set
+     *     applied. A rejected parameter does not stop the remaining ones from being set.
+     * </p>
+     *
+     * @param indices the parameter indices, in the order they are applied
+     * @param values the values for the indices at the same positions
+     * @return true if every parameter was accepted, false if any was rejected or nothing could
+     *         be applied; an empty set returns true without restarting the effect
+     * @throws IllegalArgumentException if indices and values differ in length
+     */
+    public boolean applyParameters(int[] indices, String[] values) {
+
+        if (indices.length != values.length) {
+            throw new IllegalArgumentException("indices and values differ in length");
+        }
+
+        if (indices.length == 0) {
+            return true;
+        }
+
         boolean status = true;
-        short params = -1;
+        boolean applied = false;
 
         // Stopping clears prepared. With switching set, start pushes the format but skips
-        // preparing, so the new parameter is applied before prepare.
+        // preparing, so the new parameters are applied before prepare.
         deactivate();
 
         switching = true;
@@ -87,7 +120,14 @@
 
         synchronized (this) {
             if (prepared == false) {
-                params = setParameterFromString(iIndex, value);
+                applied = true;
+                for (int i = 0; i < indices.length; i++) {
+                    short params = setParameterFromString(indices[i], values[i]);
+                    // A negative status from the native call, or an unknown index, gives false.
+                    if (params < 0) {
+                        status = false;
+                    }
+                }
                 if (handle != 0) {
                     prepared = true;
                     effect.prepare(handle);
@@ -96,8 +136,7 @@
         }
 
         switching = false;
-        // A negative status from the native call, or an unknown index, gives false.
-        if (params < 0) {
+        if (applied == false) {
             status = false;
         }
 
@@ -131,8 +170,8 @@
                     setPrimaryParameter(format.getSampleRate());
                     setSecondaryParameter(format.getChannel());
 
-                    // While applyParameter is switching, it prepares the effect itself after
-                    // setting its parameter.
+                    // While applyParameter or applyParameters is switching, it prepares the
+                    // effect itself after setting all of its parameters.
                     if (switching == false) {
                         prepared = true;
                         effect.prepare(handle);
